The identity result page always shows all eight detail rows, even when the card data has nothing for some of them. A missing address or department leaves a label beside a blank, and a missing sex is shown as female, which is simply wrong. Please show only the rows the data actually fills, treating a value made only of spaces as missing. The validity period should stay as long as either of its dates is there. If a later read does have the value, its row must come back. Rows with values should read exactly as they do now, including the masking.

The result page fills eight text views from the `IdInfo`, one `setText` after another, and never asks whether there is anything to fill them with. Nation, address and department go straight from the getter into the view. Name and ID number pass through `DataMasker`, and the two date rows pass through `DateUtils`. Nothing in that sequence touches the rows themselves, so a value that is absent still takes up its place on the page.

For the plain rows the result is only awkward. With an address of null, `tvAddress.setText(idInfo.getAddress())` leaves an empty text view, and the row around it, which probably also carries the label, stays on screen. The user sees a heading with nothing beside it and cannot tell whether the read failed or the card has no such detail.

The sex row is worse, because it states something untrue. The label is chosen by `"1".equals(idInfo.getSex())`, and everything that is not `"1"` falls to `R.string.text_sex_women`. For null the comparison is false, so a record that says nothing about sex is displayed as female. The present comment even records that null is included. I want an absent value to produce no statement at all, while a value that is present but different from `"1"` keeps the female label it gets today.

The containers needed for this already exist as bound fields: `llCardId`, `llAddress` and their siblings, one for each detail. That settles the approach. Hiding the whole container takes the label away together with the value. Hiding only the text view would leave the orphaned label, and putting a dash or an "unknown" text in its place would need new wording and still spend a line on nothing.

I put the decision in one private method, `showRow`, which takes the row, its text view, the text to display and the raw values behind that text. Eight separate visibility conditions inside `showIdInfo` would be easy to get subtly different from each other. With one method, the rule for what counts as missing is written once and each detail only names its ingredients.

The raw values have to be passed alongside the display text because the text alone is not a reliable sign. The sex label is never empty, whatever the input, so judging by it would keep the wrong row forever. A masker or a date formatter might likewise return some placeholder for an empty input; I do not want the rule to rest on that. So a row needs at least one raw value with something other than whitespace in it, and it also needs a display text that is not empty. The second condition covers a birth date that is present but that the formatter turns into nothing.

Whitespace deserves the same treatment as null. Fields read from a card can plausibly be padded, and a department consisting of three spaces looks exactly as blank as a missing one. I use `trim()` only for the test; the displayed text is not trimmed, so a value that does have content is shown character for character as before.

The validity period is the one row with two sources. Take a start date that is present and an end date that is null: the row stays, and it shows whatever `DateUtils.formatDateRange` returns for that pair, which is the same call with the same arguments as now. Only when both are missing does the row go. Requiring both dates would throw away half an answer that the page shows today, so either one is enough.

Visibility has to be set in both directions. The activity hands results to the fragment through `showIdInfo`, and the same view can probably receive more than one of them. If the first record lacks an address and the second has one, a method that only ever hides would leave the second address invisible. `showRow` therefore sets `View.VISIBLE` or `View.GONE` on every call. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. This does assume that the layout does not deliberately start one of these eight rows hidden, which still has to be checked in the layout file.

To follow one record through: full name present, sex null, nation present, address null, both period dates present. Today `tvSex` gets the female label and `tvAddress` is blank, with both rows on screen. Afterwards the text views receive the same texts, but `llSex` and `llAddress` become `GONE`, because null is their only raw value, while the name, nation and period rows are visible as long as their display text is not empty. For a sex of `"2"` the result does not move: the raw value is present, the label is `text_sex_women`, and the row shows.

Callers need no attention. `showIdInfo` keeps its signature, and its early return for a null argument still comes before any row is touched, so such a call leaves both texts and visibility as they were. The formatting and masking calls still run for absent values, just as they do now, so nothing about how those helpers treat null comes into play. The comment about the sex label has to change, since null no longer ends up as a visible label, and the class description should mention that rows can disappear.

A test should pin down the sex row first: null and a blank string hide it, `"1"` shows the male label, and `"2"` shows the female one. Next comes the period row with both dates, with only the start, with only the end and with neither; only the last case hides it. Finally, calling `showIdInfo` twice on one view, first without an address and then with one, should end with `llAddress` visible and the new address in it.

@@ -4,7 +4,7 @@
  * made from the logged-in user's masked name and ID number. The watermark bitmap is rendered the
  * first time the fragment is shown and reused on later shows. The IdInfo is saved with the
  * instance state and shown again when the view is recreated, and the portrait bitmap is recycled
- * on detach.
+ * on detach. A detail row is hidden when the IdInfo carries no value for it.
  */
 package cn.gov.obdavio.ns.wz.newstyle.verifycard;
 
@@ -43,6 +43,10 @@
 public class IdentifySuccessFragment extends BaseMvpFragment {
     private static final String SAVE_ID_INFO_KEY = "saveIdInfoEntityKey";
 
+    /**
+     * The ll* containers are the detail rows, one for each value below. showIdInfo hides a row as a
+     * whole when the IdInfo has nothing to put in it.
+     */
     @BindView(R.id.ll_card_id)
     public LinearLayout llCardId;
     @BindView(R.id.ll_address)
@@ -99,6 +103,29 @@
      */
     private IdInfo idInfo;
 
+    /**
+     * Fills one detail row and hides it when there is nothing to show.
+     *
+     * @param row       container of the row
+     * @param valueView view that displays the value
+     * @param text      text to display, already masked or formatted
+     * @param sources   raw values the text is made from; one that is not blank keeps the row
+     */
+    private void showRow(LinearLayout row, TextView valueView, CharSequence text, String... sources) {
+        valueView.setText(text);
+        // The text alone is not enough to decide: a label or a formatted text can be non-empty even
+        // though the value behind it is missing.
+        boolean hasValue = false;
+        for (String source : sources) {
+            if (source != null && !source.trim().isEmpty()) {
+                hasValue = true;
+                break;
+            }
+        }
+        // Set both ways, so a row hidden for one IdInfo comes back for the next.
+        row.setVisibility(hasValue && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     private void showWatermark() {
         final LinearLayout watermarkView =
                 (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_water, null);
@@ -148,6 +175,10 @@
     }
 
 
+    /**
+     * Shows the given IdInfo. Only the rows it has a value for are visible afterwards; the portrait
+     * is always shown, with a placeholder if need be.
+     */
     public void showIdInfo(IdInfo idInfo) {
         // A null IdInfo leaves both the display and the stored value unchanged.
         if (idInfo == null) return;
@@ -169,16 +200,27 @@
                 imgPortrait.setImageResource(R.drawable.ic_auth_occupied);
             }
         }
-        tvOtherName.setText(DataMasker.maskName(idInfo.getFullName()));
-        // "1" selects the male label; any other value, null included, shows the female label.
-        tvSex.setText(getString("1".equals(idInfo.getSex()) ? R.string.text_sex_man : R.string.text_sex_women));
-        tvNation.setText(idInfo.getNation());
-        tvCardId.setText(DataMasker.maskIdCard(idInfo.getIdNum()));
-        String chineseBirthDate = DateUtils.formatChineseDate(idInfo.getBirthDate());
-        tvBirthDate.setText(chineseBirthDate);
-        tvAddress.setText(idInfo.getAddress());
-        tvDepartment.setText(idInfo.getDepartment());
-        tvPeiod.setText(DateUtils.formatDateRange(idInfo.getIdStartDate(), idInfo.getIdEndDate()));
+        String fullName = idInfo.getFullName();
+        showRow(llOtherName, tvOtherName, DataMasker.maskName(fullName), fullName);
+        // "1" selects the male label; any other value that is present shows the female label. With
+        // no value the row is hidden, so neither label is seen.
+        String sex = idInfo.getSex();
+        showRow(llSex, tvSex,
+                getString("1".equals(sex) ? R.string.text_sex_man : R.string.text_sex_women), sex);
+        String nation = idInfo.getNation();
+        showRow(llNation, tvNation, nation, nation);
+        String idNum = idInfo.getIdNum();
+        showRow(llCardId, tvCardId, DataMasker.maskIdCard(idNum), idNum);
+        String birthDate = idInfo.getBirthDate();
+        showRow(llBirthDate, tvBirthDate, DateUtils.formatChineseDate(birthDate), birthDate);
+        String address = idInfo.getAddress();
+        showRow(llAddress, tvAddress, address, address);
+        String department = idInfo.getDepartment();
+        showRow(llDepartment, tvDepartment, department, department);
+        // Either of the two dates is enough to keep the period row.
+        String startDate = idInfo.getIdStartDate();
+        String endDate = idInfo.getIdEndDate();
+        showRow(llPeriod, tvPeiod, DateUtils.formatDateRange(startDate, endDate), startDate, endDate);
     }
 
     @Override
